The customize-channels button is hard to find while focus is elsewhere: once it loses focus, its background turns fully transparent and its hint text is hidden, so nothing marks it as a button. Whoever creates this row should be able to ask for an outline around the unfocused button, in the primary color and with a width given in pixels. The outline should be there from the first time the row is shown, not only after focus has come and gone. A width of zero or less means no outline, and rows created as today must look exactly as they do now.

When the row loses focus, animateFocus fills a rounded drawable with transparentColor, sets it as the background of customizeChannelsButton and makes addRemoveChannels invisible. The corner radius is applied to that drawable, but with a transparent fill and no stroke nobody can see the rounded shape. What remains is the button's own text with nothing around it, which on a screen driven by focus gives little sign that there is something to move to.

The adapter already holds everything an outline needs. primaryColor and cornerRadius are read once in the constructor, and GradientDrawable can draw a stroke through setStroke, which takes a width in pixels and a color. The missing piece is a way for the creator of the row to say that it wants one and how thick it should be. A plain pixel width does both jobs, since a width of zero naturally means no outline, so I don't need a separate on/off switch that could contradict the number.

I want the width fixed at construction, next to the other values that define the look. A setter would also work, but a change after the row is on screen would then have to trigger a repaint, and no other appearance value here can change after construction. So I add a constructor that takes the width and let the existing one delegate to it with 0. CustomizeChannelsMenuItem builds the adapter from a list and a resource provider only; that call keeps compiling and gets no outline. The list check, the setItems call and the resource lookups run in the same order as before, because the delegating constructor does nothing else.

Another approach is to show the hint text permanently instead of drawing an outline. I decide against it because the hint is deliberately hidden with INVISIBLE when focus leaves, and it reads as an explanation for the focused button. An outline marks the button without altering when that text appears.

Painting on blur alone is not enough. animateFocus with hasFocus false is a reaction to focus leaving, so a row that has just been bound and never focused probably doesn't go through it, and its look comes from the layout. The outline would then turn up only after the user had already found the button, which defeats the purpose. So onBindViewHolder has to paint the unfocused look too, and I move that painting into one private method used by both paths. The creation of the rounded drawable becomes a small helper as well, so the radius is set in one place.

Binding needs two conditions. The first is that a positive width was asked for; otherwise bind must leave the button and the hint alone, as it does now, or existing rows could change their first appearance. The second is that the row doesn't hold focus. If it is rebound while focused, painting the idle look would wipe the highlight and hide the hint under the user's cursor. I use hasFocus on the item view, which is also true when a child inside the row has focus. That view is probably the root of the button layout, so both text views should be found under it.

Take a width of 0 and a blur. The present lines give a transparent rounded background and visibility 4 on the hint; the new lines give the same, because the stroke is skipped unless the width is above zero. With a width of 3, the same blur produces the transparent fill plus a 3-pixel stroke in primaryColor, and a freshly bound, unfocused row gets that same drawable and a hidden hint straight away. A width of -2 behaves like 0 in both paths, so no negative value ever reaches setStroke.

The focused side stays as it is. The drawable passed to the posted task has only its corner radius set, with no stroke, so the outline option doesn't leak into it. Because that task runs later while the blur is painted at once, a very quick pass over the row could probably let the focused painting land last. That is already possible today and is a separate matter from this option, so I leave it.

A test should pin three things: the two-argument constructor leaves a bound row's background and hint untouched; a positive width gives an unfocused row its outlined background on bind and again after blur; and binding a focused row doesn't repaint it. The comments in the header and in onBindViewHolder need adjusting, since the latter says the look comes only from the layout and animateFocus, which stops being true once an outline is requested.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the single customize-channels button row: it inflates a button layout per item and
  * repaints the button background as focus moves. Colors and corner radius are read once in the
- * constructor and reused on each focus change.
+ * constructor and reused on each repaint. The unfocused button is transparent and can carry an
+ * outline whose width is chosen by whoever creates the adapter.
  */
 package app.belnolin;
 
@@ -24,8 +25,17 @@
     public final int primaryColor;
     public final int transparentColor;
     public final float cornerRadius;
+    // Width in pixels of the outline around the unfocused button; zero or less draws none.
+    public final int idleOutlineWidth;
 
     public CustomizeButtonRowAdapter(List list, ResourceProvider resourceProvider) {
+        this(list, resourceProvider, 0);
+    }
+
+    // The outline is drawn in the primary color, so the button stays recognizable while focus is
+    // elsewhere.
+    public CustomizeButtonRowAdapter(
+            List list, ResourceProvider resourceProvider, int idleOutlineWidth) {
         zy.c_2.u(list, "buttonItem");
         setItems(list);
         // The provider must be a ResourceFormatter, or this cast throws ClassCastException.
@@ -33,6 +43,7 @@
         this.primaryColor = resourceFormatter.getThemeColor(R.color.color_primary);
         this.transparentColor = resourceFormatter.getThemeColor(R.color.white_transparent);
         this.cornerRadius = resourceFormatter.getDimension(R.dimen.button_corner_radius);
+        this.idleOutlineWidth = idleOutlineWidth;
     }
 
     @Override
@@ -40,17 +51,30 @@
         super.animateFocus(view, hasFocus);
         // A fresh rounded drawable is built on every focus change, so focused and unfocused states
         // never share one drawable.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(this.cornerRadius);
+        GradientDrawable gradientDrawable = createRoundedDrawable();
         if (hasFocus) {
             // On focus, the drawable, this adapter and the view are handed to a task posted on the
             // view, so that work runs later on the UI thread instead of inside this call.
             view.post(new androidx.emoji2.text.m_2(2, gradientDrawable, this, view));
             return;
         }
-        // On blur the button turns transparent and the addRemoveChannels text is hidden with 4,
-        // View.INVISIBLE, which keeps its space in the layout.
+        paintIdle(view, gradientDrawable);
+    }
+
+    private GradientDrawable createRoundedDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(this.cornerRadius);
+        return gradientDrawable;
+    }
+
+    private void paintIdle(View view, GradientDrawable gradientDrawable) {
+        // Without focus the button is transparent, with an outline if one was asked for. The
+        // addRemoveChannels text is hidden with 4, View.INVISIBLE, which keeps its space in the
+        // layout.
         gradientDrawable.setColor(this.transparentColor);
+        if (this.idleOutlineWidth > 0) {
+            gradientDrawable.setStroke(this.idleOutlineWidth, this.primaryColor);
+        }
         ((TextView) view.findViewById(R.id.customizeChannelsButton)).setBackground(gradientDrawable);
         ((TextView) view.findViewById(R.id.addRemoveChannels)).setVisibility(4);
     }
@@ -59,10 +83,15 @@
     public final void onBindViewHolder(ViewHolder baseHolder, int position) {
         zy.c_2.u(baseHolder, "baseHolder");
         super.onBindViewHolder(baseHolder, position);
-        // The holder must be an EmptyViewHolder; this method adds no data beyond the base call, so
-        // the button's look comes from the layout and animateFocus.
+        // The holder must be an EmptyViewHolder; this method adds no data beyond the base call.
+        // Without an outline the button's look comes from the layout and animateFocus alone.
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) baseHolder;
         zy.c_2.u(this.items.get(position), "item");
+        // A row that never had focus has no blur to paint the outline, so it is painted here too.
+        // A focused row is left alone, or binding would wipe its focused look.
+        if (this.idleOutlineWidth > 0 && !baseHolder.itemView.hasFocus()) {
+            paintIdle(baseHolder.itemView, createRoundedDrawable());
+        }
     }
 
     @Override
